The row always splits into equal columns. The `rate` weights are summed but never used per column, so a narrow first column or a wide last one cannot be had. Callers should be able to switch to weighted columns while the default stays equal-width.

Today `onLayout` sums `rate` into `rateCount` and divides the view width by it to get `averageWidth`. Every child then spans `i * averageWidth` to `(i + 1) * averageWidth`, and the nested TextViews and slots are sized with the same `averageWidth`. The individual values 0.8, 1, 1 and 1.2 have no effect, and the field's own comment says so. A layout that wants a narrower label column and a wider value column has no way to get one.

I want a boolean option, off by default, with a public setter that calls `requestLayout()`. When it is on, column i takes `rate[i]` shares of the per-share width. I rename the outer quotient to `unitWidth` and declare `averageWidth` inside the loop as `unitWidth * weight`. That way every nested use of `averageWidth` (stacked TextViews, FrameLayout text, horizontal slots) follows the column's real width without touching those branches. I also keep a running `weightBefore` for the left edge, because with unequal widths the left edge is no longer `i` times one width. I prefer this to splitting `rate` into separate per-column arrays. The array already holds the weights, and the sum still defines one share.

In the default mode the weight is exactly 1, so `weightBefore` counts 0, 1, 2, … and the left edge is `i * unitWidth`. The right edge is `unitWidth + i * unitWidth`, the same values as today. With a width of 400, column 2 still sits at 200 to 300, and column 1 at 100 to 200. With weighting on, column 1 sits at 80 to 180 and the last column is 120 wide.

For edge cases, more children than `rate` entries get a weight of 1, so they run past the right edge, just as extra columns do today. Fewer children than entries leave the right side of the row empty when weighted. A single child still goes through `super.onLayout`. The constructor used by callers is unchanged. A test should pin the default edges for a 400 width and the weighted 80 to 180 span for column 1.

@@ -19,9 +19,17 @@
 	}
 
 	/**
-	 * Only the sum of these values is used, 4.0 here, so every column is width / 4.0 wide.
+	 * The sum of these values, 4.0 here, sets one share as width / 4.0. Every column is one share
+	 * wide, unless weighted columns are on, in which case column i is rate[i] shares wide.
 	 */
 	float[] rate = new float[]{0.8f,1,1,1.2f};
+
+	private boolean weightedColumns = false;
+
+	public void setWeightedColumns(boolean weightedColumns) {
+		this.weightedColumns = weightedColumns;
+		requestLayout();
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -35,13 +43,22 @@
 			super.onLayout(changed, l, t, r, b);
 		} else {
 			int viewWidth = this.getWidth();
-			float averageWidth = Float.valueOf(viewWidth)/rateCount;
+			float unitWidth = Float.valueOf(viewWidth)/rateCount;
+			float weightBefore = 0;
 			for (int i = 0; i < count; i++) {
 				View nChildView = getChildAt(i);
-				// Column i spans i*averageWidth to (i+1)*averageWidth at its measured height. For
-				// example, a width of 400 puts column 2 at 200 to 300.
-				nChildView.layout((int) (0 + i * averageWidth), 0,
-						(int) (averageWidth + i * averageWidth),
+				// Columns past the end of rate get one share.
+				float weight = 1;
+				if (weightedColumns && i < rate.length) {
+					weight = rate[i];
+				}
+				float averageWidth = unitWidth * weight;
+				float columnLeft = weightBefore * unitWidth;
+				weightBefore += weight;
+				// Column i spans columnLeft to columnLeft+averageWidth at its measured height. For
+				// example, a width of 400 puts column 1 at 100 to 200, or 80 to 180 when weighted.
+				nChildView.layout((int) columnLeft, 0,
+						(int) (averageWidth + columnLeft),
 						nChildView.getMeasuredHeight());
 				if (nChildView instanceof LinearLayout) {
 					LinearLayout linearLayout = (LinearLayout) nChildView;
